When one of these SimulatedTS tests fails, the report says almost nothing about why. The array assertions name only the first differing index, with no sign of the series the test built. A non-null state outside the sampled range shows up as an unreadable array reference. An Excel cell that does not hold a number ends in a bare ClassCastException. Failures should say which series, time, file or cell was involved and what was actually found, so a regression in put, getState, averaging or the exports can be understood from the report alone. No check may be loosened.

The tests build small series through the `series` helper, check what `put`, `getState` and `getAveragedDynamics` return, and read the text, Excel and serialized outputs back. Every assertion is the bare JUnit form without a message. When such an assertion fails, JUnit reports only what it knows from its arguments. For `assertArrayEquals` on doubles that is the first index where the arrays differ, plus the two values at that index. It does not show the whole series the test put in, which is what decides whether `put` kept the wrong time or stored the wrong value.

The weakest spots are the ones where the failure text is actively misleading. `assertNull(ts.getState(-1))` and `assertNull(ts.getState(4))` pass a `double[]` straight to JUnit. If `getState` ever starts extrapolating instead of returning null, the message reads "expected null, but was:" followed by an array identity string. That tells nobody which values came back.

The Excel check is worse. `((NumberCell) sheet.getCell(0, 2)).getValue()` casts blindly. If the exporter writes a label, or leaves the cell empty, the test dies with a ClassCastException naming jxl's internal cell class. It does not say which column and row were read or what the cell contained.

Since this is a test class, better diagnostics here means better failure messages, not a logging framework. I add a short `describe` helper next to `series`. It renders a series as its times and its A@c values, using only `getTimeTs()` and `getDynamicsTs("A@c")`, which the tests already call, joined with `Arrays.toString`. For the `getState` test's series, built from (0, 0, 1, 10, 2, 30), it yields "times [0.0, 1.0, 2.0], A@c [0.0, 10.0, 30.0]". That string then becomes part of the message of each array assertion in the put, getState and averaging tests, except the one on `onlyB`. Whoever reads a failure sees what the series looked like, not only where it diverged.

For the two out-of-range `getState` calls, I keep the result in a local `double[]` and pass `Arrays.toString` of it in the message. `Arrays.toString(null)` is "null", so building the message is safe when the code behaves. When it misbehaves, the message says, for example, that time 4 lies after the last sample of that series and shows the returned values. The assertion itself stays `assertNull` on the same value, so nothing is loosened.

For the Excel cells, I add a `numberAt(sheet, column, row)` helper. It fetches the cell and checks `instanceof NumberCell`. If the cell is not a number, it calls `fail` with the column, the row, the cell's `getType()` and its `getContents()`. Otherwise it returns the value. A non-number cell already failed the test through the cast, so the helper only turns an opaque exception into a readable failure. The two numeric checks then compare `numberAt(sheet, 0, 2)` and `numberAt(sheet, 1, 2)` with the same expected 0.5 and 3 and the same delta 0. The existing comment that jxl's `getCell` takes the column first stays true, because the helper keeps that argument order. The helper needs `jxl.Cell` and a static import of `Assert.fail`, and both go into the import block.

I considered wrapping the whole test bodies in try/catch to print the series, or writing to standard error. The message overloads of `assertArrayEquals`, `assertEquals`, `assertNull` and `assertSame` exist for exactly this purpose. They cost nothing when tests pass and keep everything in the failure report the runner already shows, so that is the route I take.

The text export assertion compares two lists, and JUnit already prints both of them on a mismatch. What it lacks is which file was read, so its message names `txt`. The Excel header checks name the header row and the column they expect. The averaging checks say which two series were averaged and whether rounding was on. The `assertSame` check says that a single series should come back unchanged. The serialization checks name the file the series was loaded from. The states comparison, which goes through the `Object[]` overload of `assertArrayEquals`, also gets both states in `Arrays.deepToString` form in its message, because the element-wise report alone gives only nested indices.

Some edge cases need care. Messages are built eagerly, so the helper must not call anything a test did not already rely on. `describe` is applied only to series whose A@c column the tests already read. It is not applied to `onlyB`, which saves just B@c and where asking for A@c could itself throw. For `onlyB` the message uses `getSavedVariables()`, which the serialization test already calls and concatenates cleanly whatever collection it returns. In the averaging test, `describe(first)` and `describe(second)` read the inputs only. The averaged results are computed exactly as before.

Two examples show the difference. Suppose `put` regressed and kept 0.05 while dropping 0.12. Today the report says only that arrays first differed at element [1], expected 0.12 but was 0.05. With the new lines it begins "kept times of times [0.0, 0.05, 0.15, 0.45], A@c [0.0, 1.0, 3.0, 4.0]" and then gives the same index detail. Suppose instead the exporter wrote the time 0.5 as text. Today the test throws ClassCastException. With the new lines it fails with "cell at column 0, row 2 is" followed by the cell type and the quoted contents "0.5".

Every expected value, delta and call argument stays as it is. No new behavioural check is introduced, so a test that passes today still passes, and one that fails today still fails, only with a message that explains itself. Nothing outside this class depends on it, since no other code refers to it. The helpers are private and static, so no name another file could rely on is touched.

What remains to confirm when the suite runs is that the messages read naturally in the runner's output. They should appear as "message expected:<...> but was:<...>" for the element reports and as the plain fail text for the cell helper.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -47,33 +49,52 @@
         return ts;
     }
 
+    /** Lists the times and the values of A@c, so that a failing assertion shows the whole series. */
+    private static String describe(SimulatedTS ts) {
+        return "times " + Arrays.toString(ts.getTimeTs()) + ", A@c " + Arrays.toString(ts.getDynamicsTs("A@c"));
+    }
+
+    /** Reads a number cell, failing with the cell's position, type and contents if it holds no number. */
+    private static double numberAt(Sheet sheet, int column, int row) {
+        Cell cell = sheet.getCell(column, row);
+        if (!(cell instanceof NumberCell)) {
+            fail("cell at column " + column + ", row " + row + " is " + cell.getType() + " holding \""
+                    + cell.getContents() + "\"");
+        }
+        return ((NumberCell) cell).getValue();
+    }
+
     @Test
     public void putKeepsTheSamplingGridAndTheSavedVariables() {
         SimulatedTS ts = series(0.1, 0, 0, 0.05, 1, 0.12, 2, 0.15, 3, 0.45, 4);
         // 0.05 falls inside the first period; 0.15 is kept because 0.45 comes more than a period later
-        assertArrayEquals(new double[] {0, 0.12, 0.15, 0.45}, ts.getTimeTs(), 0);
+        assertArrayEquals("kept times of " + describe(ts), new double[] {0, 0.12, 0.15, 0.45}, ts.getTimeTs(), 0);
         // Each kept time keeps its own value, so A = 1 from the dropped time 0.05 is gone and the
         // time 0.12 carries 2.
-        assertArrayEquals(new double[] {0, 2, 3, 4}, ts.getDynamicsTs("A@c"), 0);
+        assertArrayEquals("kept values of A@c in " + describe(ts), new double[] {0, 2, 3, 4}, ts.getDynamicsTs("A@c"), 0);
 
         // This constructor saves only B@c, so from the full state {1, 2} it stores just 2.
         SimulatedTS onlyB = new SimulatedTS(model, Arrays.asList("B@c"), 10, 1);
         onlyB.put(0, new double[] {1, 2});
-        assertArrayEquals(new double[] {2}, onlyB.getLastState(), 0);
+        assertArrayEquals("last state when only " + onlyB.getSavedVariables() + " is saved", new double[] {2},
+                onlyB.getLastState(), 0);
     }
 
     @Test
     public void getStateInterpolatesBetweenSamples() {
         // Samples A = 0 at time 0, 10 at time 1 and 30 at time 2, one per period of 1.
         SimulatedTS ts = series(1, 0, 0, 1, 10, 2, 30);
-        assertArrayEquals(new double[] {10, 0}, ts.getState(1), 0);
+        assertArrayEquals("state at 1 of " + describe(ts), new double[] {10, 0}, ts.getState(1), 0);
         // Between samples the state is linear: 0.25 of the way from 0 to 10 gives 2.5, and halfway
         // from 10 to 30 gives 20. The times -1 and 4, outside the sampled range from 0 to 2, give
         // null.
-        assertArrayEquals(new double[] {2.5, 0}, ts.getState(0.25), 0);
-        assertArrayEquals(new double[] {20, 0}, ts.getState(1.5), 0);
-        assertNull(ts.getState(-1));
-        assertNull(ts.getState(4));
+        assertArrayEquals("state at 0.25 of " + describe(ts), new double[] {2.5, 0}, ts.getState(0.25), 0);
+        assertArrayEquals("state at 1.5 of " + describe(ts), new double[] {20, 0}, ts.getState(1.5), 0);
+        double[] before = ts.getState(-1);
+        assertNull("time -1 lies before the first sample of " + describe(ts) + ": got " + Arrays.toString(before),
+                before);
+        double[] after = ts.getState(4);
+        assertNull("time 4 lies after the last sample of " + describe(ts) + ": got " + Arrays.toString(after), after);
     }
 
     @Test
@@ -83,10 +104,14 @@
         SimulatedTS first = series(1, 0, 0, 1, 1, 2, 2);
         SimulatedTS second = series(1, 0, 0, 1, 2);
         SimulatedTS[] both = {first, second};
-        assertArrayEquals(new double[] {0, 2}, SimulatedTS.getAveragedDynamics(both, true).getDynamicsTs("A@c"), 0);
-        assertArrayEquals(new double[] {0, 1.5}, SimulatedTS.getAveragedDynamics(both, false).getDynamicsTs("A@c"), 0);
+        String inputs = "average of [" + describe(first) + "] and [" + describe(second) + "]";
+        assertArrayEquals(inputs + ", rounded", new double[] {0, 2},
+                SimulatedTS.getAveragedDynamics(both, true).getDynamicsTs("A@c"), 0);
+        assertArrayEquals(inputs + ", not rounded", new double[] {0, 1.5},
+                SimulatedTS.getAveragedDynamics(both, false).getDynamicsTs("A@c"), 0);
         // A single series comes back as the same object, not a copy.
-        assertSame(first, SimulatedTS.getAveragedDynamics(new SimulatedTS[] {first}, true));
+        assertSame("a single series should come back unchanged: " + describe(first), first,
+                SimulatedTS.getAveragedDynamics(new SimulatedTS[] {first}, true));
     }
 
     @Test
@@ -97,7 +122,7 @@
         List<String> lines = Files.readAllLines(txt.toPath());
         // The header holds the time unit in parentheses and then each variable, separated by tabs,
         // with one row per sample.
-        assertEquals(Arrays.asList("Time (s)\tA@c\tB@c", "0.0\t1.0\t0.0", "0.5\t3.0\t0.0"), lines);
+        assertEquals("lines of " + txt, Arrays.asList("Time (s)\tA@c\tB@c", "0.0\t1.0\t0.0", "0.5\t3.0\t0.0"), lines);
 
         File xls = new File(folder.getRoot(), "ts.xls");
         ts.exportToExcel(xls.getPath());
@@ -105,10 +130,10 @@
         Sheet sheet = workbook.getSheet(0);
         // jxl's getCell takes the column first. Row 0 is the header and row 2 is the sample at
         // time 0.5, with its time in column 0 and A in column 1.
-        assertEquals("Time (s)", sheet.getCell(0, 0).getContents());
-        assertEquals("B@c", sheet.getCell(2, 0).getContents());
-        assertEquals(0.5, ((NumberCell) sheet.getCell(0, 2)).getValue(), 0);
-        assertEquals(3, ((NumberCell) sheet.getCell(1, 2)).getValue(), 0);
+        assertEquals("header of the time column in " + xls, "Time (s)", sheet.getCell(0, 0).getContents());
+        assertEquals("header of column 2 in " + xls, "B@c", sheet.getCell(2, 0).getContents());
+        assertEquals("time of the second sample in " + xls, 0.5, numberAt(sheet, 0, 2), 0);
+        assertEquals("A@c of the second sample in " + xls, 3, numberAt(sheet, 1, 2), 0);
         workbook.close();
     }
 
@@ -119,8 +144,9 @@
         // Checks that times, states and the saved variable list all survive a save and load.
         SimulatedTS.saveTimeSeries(ts, file);
         SimulatedTS loaded = SimulatedTS.loadTimeSeries(file);
-        assertArrayEquals(ts.getTimeTs(), loaded.getTimeTs(), 0);
-        assertArrayEquals(ts.getDynamicsTs(), loaded.getDynamicsTs());
-        assertEquals(ts.getSavedVariables(), loaded.getSavedVariables());
+        assertArrayEquals("times loaded from " + file, ts.getTimeTs(), loaded.getTimeTs(), 0);
+        assertArrayEquals("states loaded from " + file + ": saved " + Arrays.deepToString(ts.getDynamicsTs())
+                + ", loaded " + Arrays.deepToString(loaded.getDynamicsTs()), ts.getDynamicsTs(), loaded.getDynamicsTs());
+        assertEquals("saved variables loaded from " + file, ts.getSavedVariables(), loaded.getSavedVariables());
     }
 }
